The PL3 flow tests repeat the same few steps in almost every case: opening the 排列三 pick screen from the hall, pressing the confirm button, switching to a group tab and tapping numbers, checking the toast after a refused confirm, and opening a menu entry. The lottery id 15 also appears twice, once as a number and once as a string. The menu test even builds its second entry against a menu list that has already been replaced. The cases should state only what differs between them, with every check kept exactly as strict as it is now.

Each test in this class starts by opening the 排列三 pick activity through openFromHall. Three tests write the exact call openFromHall(launch(), "排列三"). The direct-bet test needs a paying user first, so it keeps the hall in a variable and passes that in. The lottery name is therefore spelled four times. The lottery id is spelled twice, as the int 15 compared with the order's LotteryId and as the string "15" compared with the info screen's lotteryId extra. Neither value is linked to the other.

Confirming a pick is always pick.findViewById(R.id.affirm_next_btn).performClick(). It appears once in the happy path and three times in the refusal test. In the refusal test each confirm is followed by the same assertEquals on ShadowToast.getTextOfLatestToast(), so every refused attempt takes two identical lines that differ only in the message.

The group-3 and group-6 steps always take the same two lines: tab(pick, R.id.tv_zs) or tab(pick, R.id.tv_zl), then taps on R.id.ii_zx_ball_number_container. Both group tabs use that one grid. This pairing appears twice in the bet-count test and twice in the refusal test. The direct tab is different, because it uses three separate grids for hundreds, tens and units, so it keeps calling taps directly.

The menu test shows why leaving this inline is risky as well as wordy. It opens the menu, builds item 0 with menu as the parent and clicks it. Then it calls openMenu(pick) again and builds item 1 from that new adapter, but still passes the old menu as the parent. The check probably passes because a null convertView does not care much about its parent. Still, the line mixes two ListView instances, and anyone adding a third entry would likely copy that mistake.

My plan is a small set of private helpers next to the existing taps, tab and notice helpers, plus two constants. NAME holds "排列三" and LOTTERY_ID holds 15. openPick(GdActivity hall) opens the pick screen from a given hall, and a no-argument openPick() launches a fresh hall first. The direct-bet test needs the first form because payingUser must run on the hall before the pick opens. affirm(pick) presses the confirm button. refused(pick, message) confirms and asserts the latest toast. group(pick, tabId, positions) switches tab and taps the shared group grid. menuItem(pick, position) opens the menu, clicks the entry at that position using that same menu as the parent, and returns next().

I also considered folding the notice text into a helper that takes a bet count and builds "共N注,共2N元" itself. I am not doing that. The literal strings are the point of those checks, since they pin both the count and the two-yuan price in the exact wording the screen shows. Computing the text would copy the arithmetic into the test and weaken it. The notice assertions stay literal.

Another option was to move the final assertFalse(next() instanceof TicketListActivity) into refused, so that every refused confirm also checks that no slip opened. That would be stricter. However, it means calling next() several times in a row when nothing has started, and how the base class handles that still needs to be checked. So the check stays where it is, once at the end of the refusal test, unchanged. Every existing assertion keeps its value and its order.

For the lottery id, the order check becomes assertEquals(LOTTERY_ID, order.getInt("LotteryId")), which compares the int 15 exactly as before. The info screen check becomes assertEquals(String.valueOf(LOTTERY_ID), ...), which compares "15" as before. Tying both to one constant means a future renumbering cannot update one and miss the other.

The menu test shows what changes in practice. Today item 0 is built with parent menu from the first openMenu, and item 1 is built from the second openMenu's adapter, again with the first menu as parent. After the change, menuItem builds each item with the ListView it came from. next() is still called right after each click, so followed still points at the activity from the last call. The existing middle(followed.get()) instanceof CWebFragment check therefore still reads the help page, and the url check still compares against GloableParams.MATCH_WEBAPI_P3_HELP_URL.

For the bet-count test, tapping 0, 1 and 2 on the group-3 tab still gives "共6注,共12元", and tapping 0 through 3 on the group-6 tab still gives "共4注,共8元". The helper performs the same tab click, the same settle(100) inside tab, and the same taps on the same grid in the same order. Only the call site gets shorter. The same holds in the refusal test: one number on group-3 still produces "请至少选择2个号码！", and two numbers on group-6 still produce "请至少选择3个号码！".

The direct-bet test changes the least. It uses openPick(hall) after payingUser(hall, 50), then affirm(pick) before next(), and the LotteryId comparison uses the constant. The reflection on tlHandler and the countdown checks stay as they are, since they are used once and do not duplicate anything. The ListView import is still needed by menuItem. TextView, GridView and ShadowToast are also still used, so no import changes.

None of these helpers are visible outside this test class, and BallFlow's methods are only called, never overridden, so the sibling flow tests are unaffected. The test names stay the same, so existing runner filters still match. The result is shorter tests that still cover every screen: the two tab switches, three refusal messages, two menu entries and the full pay-through path, each with the same expected values.

@@ -29,6 +29,17 @@
 @Config(qualifiers = "w480dp-h1400dp")
 public class PL3Test extends BallFlow {
 
+	private static final String NAME = "排列三";
+	private static final int LOTTERY_ID = 15;
+
+	private Activity openPick(GdActivity hall) {
+		return openFromHall(hall, NAME);
+	}
+
+	private Activity openPick() {
+		return openPick(launch());
+	}
+
 	private void taps(Activity pick, int grid, int... positions) {
 		for (int p : positions) tap((GridView) pick.findViewById(grid), p);
 	}
@@ -42,24 +53,44 @@
 		return ((TextView) pick.findViewById(R.id.notice_tv)).getText().toString();
 	}
 
+	private void affirm(Activity pick) {
+		pick.findViewById(R.id.affirm_next_btn).performClick();
+	}
+
+	private void refused(Activity pick, String message) {
+		affirm(pick);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void group(Activity pick, int tabId, int... positions) {
+		tab(pick, tabId);
+		taps(pick, R.id.ii_zx_ball_number_container, positions);
+	}
+
+	private Activity menuItem(Activity pick, int position) {
+		ListView menu = openMenu(pick);
+		menu.getAdapter().getView(position, null, menu).performClick();
+		return next();
+	}
+
 	@Test
 	public void directFromTheHallToBetSuccess() throws Exception {
 		GdActivity hall = launch();
 		payingUser(hall, 50);
-		Activity pick = openFromHall(hall, "排列三");
+		Activity pick = openPick(hall);
 		// hundreds {1,2} x tens {3} x units {4,5} = 4 bets, 8 yuan
 		taps(pick, R.id.ii_zx_b_number_container, 1, 2);
 		taps(pick, R.id.ii_zx_s_number_container, 3);
 		taps(pick, R.id.ii_zx_g_number_containers, 4, 5);
 		assertEquals("共4注,共8元", notice(pick));
-		pick.findViewById(R.id.affirm_next_btn).performClick();
+		affirm(pick);
 		Activity slip = next();
 		ActivityController<? extends Activity> slipControl = followed;
 		assertEquals("4注1倍", ((TextView) slip.findViewById(R.id.notice_bt)).getText().toString());
 		Activity done = payFrom(slip);
 		assertEquals("8.0元", ((TextView) done.findViewById(R.id.schemeMoney_tv)).getText().toString());
 		JSONObject order = lastOrder();
-		assertEquals(15, order.getInt("LotteryId"));
+		assertEquals(LOTTERY_ID, order.getInt("LotteryId"));
 		assertEquals(8, order.getInt("Money"));
 		// the slip's minute countdown ends with the slip
 		Field tl = TicketListActivity.class.getDeclaredField("tlHandler");
@@ -72,43 +103,33 @@
 
 	@Test
 	public void groupThreeAndGroupSixCountTheirBets() {
-		Activity pick = openFromHall(launch(), "排列三");
+		Activity pick = openPick();
 		// group-3 of 3 numbers: 3 pairs x 2 = 6 bets; group-6 of 4 numbers: C(4,3) = 4 bets
-		tab(pick, R.id.tv_zs);
-		taps(pick, R.id.ii_zx_ball_number_container, 0, 1, 2);
+		group(pick, R.id.tv_zs, 0, 1, 2);
 		assertEquals("共6注,共12元", notice(pick));
-		tab(pick, R.id.tv_zl);
-		taps(pick, R.id.ii_zx_ball_number_container, 0, 1, 2, 3);
+		group(pick, R.id.tv_zl, 0, 1, 2, 3);
 		assertEquals("共4注,共8元", notice(pick));
 	}
 
 	@Test
 	public void tooFewNumbersShowTheCodesMessage() {
-		Activity pick = openFromHall(launch(), "排列三");
+		Activity pick = openPick();
 		taps(pick, R.id.ii_zx_b_number_container, 1);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
-		assertEquals("每位至少选择1个号码！", ShadowToast.getTextOfLatestToast());
-		tab(pick, R.id.tv_zs);
-		taps(pick, R.id.ii_zx_ball_number_container, 0);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
-		assertEquals("请至少选择2个号码！", ShadowToast.getTextOfLatestToast());
-		tab(pick, R.id.tv_zl);
-		taps(pick, R.id.ii_zx_ball_number_container, 0, 1);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
-		assertEquals("请至少选择3个号码！", ShadowToast.getTextOfLatestToast());
+		refused(pick, "每位至少选择1个号码！");
+		group(pick, R.id.tv_zs, 0);
+		refused(pick, "请至少选择2个号码！");
+		group(pick, R.id.tv_zl, 0, 1);
+		refused(pick, "请至少选择3个号码！");
 		assertFalse(next() instanceof TicketListActivity);
 	}
 
 	@Test
 	public void menuOpensDrawInfoAndRules() {
-		Activity pick = openFromHall(launch(), "排列三");
-		ListView menu = openMenu(pick);
-		menu.getAdapter().getView(0, null, menu).performClick();
-		Activity info = next();
+		Activity pick = openPick();
+		Activity info = menuItem(pick, 0);
 		assertTrue(middle(info) instanceof FigureLotteryFragment);
-		assertEquals("15", info.getIntent().getStringExtra("lotteryId"));
-		openMenu(pick).getAdapter().getView(1, null, menu).performClick();
-		assertEquals(GloableParams.MATCH_WEBAPI_P3_HELP_URL, next().getIntent().getStringExtra("url"));
+		assertEquals(String.valueOf(LOTTERY_ID), info.getIntent().getStringExtra("lotteryId"));
+		assertEquals(GloableParams.MATCH_WEBAPI_P3_HELP_URL, menuItem(pick, 1).getIntent().getStringExtra("url"));
 		assertTrue(middle(followed.get()) instanceof CWebFragment);
 	}
 }
